The ResolutionStrategy channels can only be registered under four fixed names, so a messenger can host just one ResolutionStrategy api at a time. A second setup, for example a second engine or plugin instance sharing the messenger, replaces the first one's handlers, and clearing one clears the other. Callers should be able to pass an optional message channel suffix. When it is non-empty, it goes after a dot at the end of every channel name, so separate instances can live side by side. Existing callers that pass no suffix must keep the exact names they use today.

Today `setUp` takes a messenger and a nullable `ResolutionStrategyApi`. It builds one codec and opens four `BasicMessageChannel`s whose names are fixed string literals: the `pigeon_defaultConstructor`, `highestAvailableStrategy`, `getBoundSize` and `getFallbackRule` channels under `dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy`. As the existing comment says, the channel name is the routing key on the messenger. Two setups against the same messenger therefore fight over the same four keys. The later call to `setMessageHandler` wins, and a teardown call with a null api removes whatever handler is registered, including one that belongs to someone else.

The fix is to make the routing key configurable without changing the default. I want a third parameter, a nullable `String messageChannelSuffix`. When it is null or empty, each channel name stays exactly as it is now. Otherwise the name becomes the base name, a dot, and the suffix. The sending side can then use the same suffix and reach its own handlers.

The current two-argument `setUp` has to keep working with identical behaviour, because other code probably calls it. I keep that signature and make it delegate to the new three-argument form with a null suffix. I pass null instead of an empty string, so the unsuffixed path never depends on what an empty literal contains. The helper treats null and empty the same way, so a caller that passes an empty string also gets the plain names.

The name-building logic belongs in one small private static helper, `channelName(baseName, messageChannelSuffix)`. I could compute a separator prefix once and concatenate it four times, but then each channel line would repeat the concatenation. The helper keeps the four channel constructions uniform: each line only wraps its existing literal in a call. The literals stay character for character, so the default names cannot drift. Each handler index, 0 through 3, still sits next to its own channel, which the comment near `getFallbackRule` asks editors to keep.

Only the names change. The codec choice is still made once before the channels and is shared by all four. Whether a channel gets a `ResolutionStrategyHandler` or a null handler still depends only on whether the api is null. The suffix has no effect on those decisions. One consequence needs stating: unregistering with a null api only clears the channels for the suffix it is given. To tear down a suffixed instance, a caller must pass the same suffix it registered with. I should record this in the header comment next to the existing remark about null apis unregistering. I also extend the routing-key comment beside the second channel, so that it says the suffix is part of the name the sending side must match.

Two examples. With suffix null, the third channel is named `dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize`, which is the same as today. With suffix `back`, it is named `dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize.back`. The other three channels get the same treatment. In that case the handler at index 2 answers only messages sent to the suffixed name, and a second setup with suffix `front` registers four separate keys without disturbing the first.

Edge cases. A suffix that itself contains dots is passed through unchanged. I do not validate it, because the messenger treats the name as an opaque string. A suffix made only of whitespace is not empty, so it is appended as is; trimming it would quietly change what the caller asked for. Nothing stored or sent over the wire changes for existing callers, because the default names and codec are untouched.

A test should use a recording `BinaryMessenger` that captures the names given to `setMessageHandler`. For the two-argument call, a null suffix and an empty suffix, it should assert the four exact legacy names. For a non-empty suffix, it should assert the four names with a dot and the suffix appended. It should also check that a later null-api call with one suffix clears only that suffix's channels and leaves the unsuffixed registrations in place.

@@ -3,6 +3,9 @@
  * highest available strategy, bound size and fallback rule. With a null api it unregisters them
  * instead. One codec serves every channel. Each channel with a live api gets a
  * ResolutionStrategyHandler built from that api and an integer, 0 through 3 in channel order.
+ * An optional message channel suffix, when non-empty, is appended to every channel name after a
+ * dot, so several apis can be registered on one messenger side by side. Unregistering with a
+ * null api only clears the channels for the suffix it is given.
  */
 package app.coroutines;
 
@@ -17,6 +20,19 @@
 
 public abstract class ResolutionStrategyApiSetup {
     public static void setUp(BinaryMessenger binaryMessenger, ResolutionStrategyApi resolutionStrategyApi) {
+        setUp(binaryMessenger, resolutionStrategyApi, null);
+    }
+
+    // Appends "." plus the suffix to a base channel name. A null or empty suffix leaves the name
+    // unchanged, which keeps the unsuffixed channels exactly as before.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ResolutionStrategyApi resolutionStrategyApi, String messageChannelSuffix) {
         CodecRegistrar codecs;
         MessageCodec<Object> codec;
         BasicMessageChannel<Object> channel;
@@ -33,7 +49,7 @@
             codec = new EmptyStreamHandler(0);
         }
 
-        channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", codec, null);
+        channel = new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.pigeon_defaultConstructor", messageChannelSuffix), codec, null);
         // Only the api's nullness decides whether the channel gets a handler. Passing null to
         // setMessageHandler removes any previously registered one.
         if (resolutionStrategyApi != null) {
@@ -43,22 +59,22 @@
         }
 
         // The channel name is the routing key on the messenger, so it must equal the name the
-        // sending side uses.
-        channel2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", codec, null);
+        // sending side uses, including any message channel suffix.
+        channel2 = new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.highestAvailableStrategy", messageChannelSuffix), codec, null);
         if (resolutionStrategyApi != null) {
             channel2.setMessageHandler(new ResolutionStrategyHandler(resolutionStrategyApi, 1));
         } else {
             channel2.setMessageHandler(null);
         }
 
-        channel3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", codec, null);
+        channel3 = new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getBoundSize", messageChannelSuffix), codec, null);
         if (resolutionStrategyApi != null) {
             channel3.setMessageHandler(new ResolutionStrategyHandler(resolutionStrategyApi, 2));
         } else {
             channel3.setMessageHandler(null);
         }
 
-        channel4 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", codec, null);
+        channel4 = new BasicMessageChannel<>(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ResolutionStrategy.getFallbackRule", messageChannelSuffix), codec, null);
         // Index 3 pairs with getFallbackRule. Keep each index matched to its channel when editing
         // this list.
         if (resolutionStrategyApi != null) {
